The game list and the details screen's comment and rank lists can only be paged forward in these tests. Nothing here drags any of these lists down from the top, so the refresh a user gets by pulling down is never exercised. The tests should cover that gesture: after a pull up has added a page, a pull down should bring the game list back to its first page of four games, with its first rows as they began. The comment and rank lists should likewise go back to four entries. This matters because a refresh that appends, or keeps old pages, would go unnoticed today.

The touch helpers at the foot of the class can tap a view and pull a list up, and nothing else. `pullUp` takes a `PullToRefreshListView`, selects the last real item so the inner `ListView` sits at its end, and presses 5 px above the bottom edge. It then sends three moves upward, of `slop + 2`, `slop + 6` and the full view height, and releases at the last point. After that it lets the clock run, then the stand-in server, then the clock again. Every test that pages a list goes through it. The game list does so twice, the comment tab once and the rank tab once.

A pull-to-refresh list has a second gesture: dragging down from the top, which on these screens probably reloads the first page. No helper performs it, so no test can. The counts the file already asserts show why this matters. The game list starts with four rows, a pull up puts "迷宫探险" at index 4, and the details lists go from four entries to five. A refresh that appended the first page again, or kept the pages already loaded, would leave a list of five or more after the pull down. Nothing would catch it.

I want a pull-down helper that mirrors `pullUp` as closely as possible. The path of least resistance would be to copy `pullUp` and flip the signs. That would leave two nearly identical blocks of event code, and any later fix to the timing or the slop arithmetic would have to be made twice. So I move the body into one private `drag(PullToRefreshListView v, boolean up)`, and `pullUp` and the new `pullDown` each become a single call to it. `pullUp` keeps its name and signature, so the four existing calls behave exactly as before.

Inside `drag`, three things depend on the direction. The first is the selection. For a pull up it stays `l.getCount() - 1 - l.getFooterViewsCount()`. For a pull down it is 0, which scrolls the list to its top; the library probably only starts a pull from the start when the first item is in view. The second is where the finger lands: `v.getHeight() - 5` when pulling up, as now, and 5 when pulling down, 5 px inside the top edge. The third is the sign of each move. I use a factor `dir` of -1 for up and 1 for down, and place every move at `y + dir * dy` and the release at `y + dir * v.getHeight()`.

For a pull up this gives the same points as today: `y + (-1) * dy` is `y - dy`, and the release is `y - v.getHeight()`. The timestamps, the `t += 20` steps and the advance, idle, advance at the end stay exactly as they are.

Take a worked example with a list 800 px high and a touch slop of 16. Today's pull up presses at y = 795 and moves to 777, 773 and -5, then releases at -5. The refactored pull up sends the same five events. The new pull down presses at y = 5 and moves to 23, 27 and 805, then releases at 805. The first two moves cross the slop just as they do upward, and the last drags a full height past the top.

The comments in `pullUp` describe only the upward case: the selection of the last item, and the finger "5 px above the bottom edge". Once the body serves both directions these would be wrong, so I rewrite them to cover both. I keep the note about the slop moves, with its numbers 18, 22 and the height, because it still holds for either direction. The class comment says the helpers "tap, pull up and scroll rows", so I add pulling down there as well.

With the helper in place I add two cases. The first opens the game tab and pulls up once, then asserts that row 4 is "迷宫探险", so it is certain the list has grown. It then pulls down and expects `items(list())` to be 4 again. Rows 0 and 1 should read as they do in the paging test, and the progress bar should be `View.GONE`. I deliberately pull up only once. A second pull up swaps in the H5 list, and what a pull down should do from there is a separate question I do not want to settle here.

The second case opens game 0's details and switches to the comment tab. It pulls up to five, pulls down, and expects four again, with "停不下来" still among the visible texts. Then it does the same on the rank tab: five after the pull up, four after the pull down. I look the list up again with `findViewById(R.id.pull_refresh_listview)` after each tab change, as the existing details test does, rather than holding one reference. The two tabs probably share the view, but re-finding it costs nothing and avoids relying on that.

There are a few edge cases. `setSelection(0)` on a list with a header view lands on the header, which is the top anyway, so the pull starts from the true start. The `items` helper subtracts headers and footers, so a refreshing header left behind would not change the count. It also advances 100 ms before counting, which lets queued updates land after `drag` has already advanced two seconds. The game-list case pulls down through `f().listView` exactly as the paging test pulls up through it.

What these tests pin down is that a pull down replaces the loaded pages with the first page rather than adding to them. For the game list that means four rows starting with "跳跳乐". For each details tab it means four entries. The existing assertions are untouched, and `pullUp`'s events are the same as before, so every current test still drives the lists the same way.

@@ -1,6 +1,6 @@
 /*
  * Drives the game-centre tab of MainActivity, and the AppDetailsActivity it opens, the way a user
- * would. Helpers tap, pull up and scroll rows, then let the clock and StandInServer settle with
+ * would. Helpers tap, pull up, pull down and scroll rows, then let the clock and StandInServer settle with
  * Screen.advance and serverIdle before any text is read. The field main and the fragment reached
  * through GameCenterFragment.instance are the shared state. Because row, items and button read
  * whatever list is on screen, the game tab must be opened first. A second group of helpers plays
@@ -127,6 +127,20 @@
 		// on StandInServer.
 		assertEquals(StandInServer.url() + "files/star.apk", shadowOf(find(w.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 		assertEquals("玩一次游戏已完成！", toast()); // opening a game counts for its daily task (050)
+	}
+
+	@Test
+	public void pullingDownTheGameListReloadsItsFirstPage() throws Exception {
+		openGameTab();
+		// One pull up adds the second page, so the list is known to hold more than page one.
+		pullUp(f().listView);
+		assertRow(4, "迷宫探险", "益智", "附近有8位玩家", "NEW", "下载");
+		// A pull down from the top replaces the loaded pages with the first page of four.
+		pullDown(f().listView);
+		assertEquals(4, items(list()));
+		assertRow(0, "跳跳乐", "休闲", "附近有230位玩家", "NEW", "下载");
+		assertRow(1, "方块消消", "益智", "附近有75位玩家", "HOT", "下载");
+		assertEquals(View.GONE, f().progressBar.getVisibility());
 	}
 
 	@Test
@@ -260,6 +274,26 @@
 	}
 
 	@Test
+	public void pullingDownTheDetailsListsReloadsTheirFirstPage() throws Exception {
+		AppDetailsActivity d = openDetails(0).get();
+		View root = d.getWindow().getDecorView();
+		// After a pull up has paged the comment tab to five, a pull down brings back its first
+		// page of four.
+		click(root, R.id.radiobutton_game_comment);
+		pullUp((PullToRefreshListView) root.findViewById(R.id.pull_refresh_listview));
+		assertEquals(5, items(d));
+		pullDown((PullToRefreshListView) root.findViewById(R.id.pull_refresh_listview));
+		assertEquals(4, items(d));
+		assertTrue(Screen.visibleTexts(root).contains("停不下来"));
+		// The rank tab reloads its own first page the same way.
+		click(root, R.id.radiobutton_game_rank);
+		pullUp((PullToRefreshListView) root.findViewById(R.id.pull_refresh_listview));
+		assertEquals(5, items(d));
+		pullDown((PullToRefreshListView) root.findViewById(R.id.pull_refresh_listview));
+		assertEquals(4, items(d));
+	}
+
+	@Test
 	public void detailsButtonDownloadsInstallsAndOpensTheGame() throws Exception {
 		wifi(true);
 		apkParses("jump.apk", "com.example.jump");
@@ -425,23 +459,35 @@
 
 	/** A finger dragged up from the foot of the scrolled-down list, then let go. */
 	private static void pullUp(PullToRefreshListView v) throws Exception {
+		drag(v, true);
+	}
+
+	/** A finger dragged down from the head of the list scrolled to its top, then let go. */
+	private static void pullDown(PullToRefreshListView v) throws Exception {
+		drag(v, false);
+	}
+
+	/** Drags up from the foot when up is true, else down from the head, and lets the refresh land. */
+	private static void drag(PullToRefreshListView v, boolean up) throws Exception {
 		ListView l = v.getRefreshableView();
-		// Selecting the last item scrolls the list to its end, which the pull-up needs before it
-		// can start.
-		l.setSelection(l.getCount() - 1 - l.getFooterViewsCount());
+		// Selecting the last item scrolls the list to its end, and selecting the first scrolls it
+		// to its top; each pull needs its end of the list reached before it can start.
+		l.setSelection(up ? l.getCount() - 1 - l.getFooterViewsCount() : 0);
 		Screen.advance(100);
 		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-		// The finger starts in the middle, 5 px above the bottom edge.
-		float x = v.getWidth() / 2f, y = v.getHeight() - 5;
+		// The finger starts in the middle, 5 px inside the bottom edge for a pull up or the top
+		// edge for a pull down; each move goes that far from the start in the pull's direction.
+		float x = v.getWidth() / 2f, y = up ? v.getHeight() - 5 : 5;
+		float dir = up ? -1 : 1;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Moves of slop+2 and slop+6 cross the touch slop so a drag starts, then a full view
 		// height pulls far past it. With slop 16 the moves are 18, 22 and the height, each 20 ms
 		// after the last.
 		for (float dy : new float[] { slop + 2, slop + 6, v.getHeight() })
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y + dir * dy, 0));
 		// Releasing at the last move's point ends the pull and starts the refresh.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - v.getHeight(), 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dir * v.getHeight(), 0));
 		// Clock, then server, then clock again: the animation runs, the page request is answered,
 		// and the reply reaches the list.
 		Screen.advance(1000);
